In date-interval groups, the pairing rules only work while every item sits at the list position equal to its id. A shorter or differently ordered list crashes on a click or leaves wrong choices standing. The rules should hold for any list, treating an absent neighbour as not chosen.

isItemChoosed takes a position and calls cgi.get on it, yet the code that unticks a middle date item hands it ids: c1.getId()-1 and c1.getId()+1. The un-choosing of the lower neighbour makes the same assumption. This is right only while id and index coincide, and nothing in these lines checks that they do. When they drift apart, the lookup either runs off the end of the list, which surfaces as an IndexOutOfBoundsException, or quietly reads some other item.

Take a list of sixteen entries with ids 0 to 15 in order, where 14 is chosen and the user unticks 15. The lower neighbour is found at index 14, then cgi.get(16) throws. With a lookup by id, no entry has id 16, the answer is false, and 14 simply stays chosen. Now take a list holding ids 0, 2, 3 and 4, with 2 and 4 chosen while 3 is unticked. Today the question about id 2 reads index 2, which is the item with id 3 that has just been cleared, so nothing is un-chosen and 2 and 4 remain without their middle. Searching by id finds both neighbours chosen and clears 2, leaving 4.

I could keep the index and only add a bounds check, but that cures the exception and leaves the silent misreading. Rejecting such lists outright is harsher than needed, since an interval that is not offered is plainly not chosen. ExpandableListChooserDialog builds the adapter from its own groups and items; whether its date lists always line up still has to be checked, but lists that do line up get the same answers as before. A linear search over a list this short costs nothing noticeable on a click.

The un-choosing step needs no null check of its own, because isItemChoosed has already confirmed that the lower neighbour exists. If an id occurs twice, the first entry wins. The comment on canCoohabit speaks of the entry at index 3 and has to speak of the id instead. A test should pin down both lists above, plus a fully aligned list with 2, 3 and 4 chosen, where clearing 3 still leaves only 4.

@@ -154,7 +154,7 @@
 	 * triples 2–4, 6–8, 10–12 and 14–16: the middle id pairs with either neighbour, and the two
 	 * outer ids pair with each other only while the middle one is chosen. Id 0 pairs with nothing,
 	 * and neither does any id outside the triples. For example, c1 id 2 with item id 4 returns
-	 * true only while the entry at index 3 is chosen.
+	 * true only while the entry with id 3 is chosen.
 	 */
 	private boolean canCoohabit(IChoosableListItems c1, ArrayList<IChoosableListItems> cgi, IChoosableListItems item)
 	{
@@ -190,12 +190,24 @@
 	}
 
 	/**
-	 * Looks up by list index, and callers pass ids, so the result matches only while each item
-	 * sits at the index equal to its id.
-	 */
-	private boolean isItemChoosed(ArrayList<IChoosableListItems> cgi, int itemIndex)
-	{
-		return cgi.get(itemIndex).isChoosed();
+	 * Looks up by id, wherever the item sits in the list. An id that the list does not hold counts
+	 * as not chosen.
+	 */
+	private boolean isItemChoosed(ArrayList<IChoosableListItems> cgi, int itemId)
+	{
+		IChoosableListItems item = findItemById(cgi, itemId);
+		return item != null && item.isChoosed();
+	}
+
+	/**
+	 * Returns the first item with the given id, or null when the list holds none.
+	 */
+	private IChoosableListItems findItemById(ArrayList<IChoosableListItems> cgi, int itemId)
+	{
+		for (IChoosableListItems curr : cgi)
+			if (curr.getId() == itemId)
+				return curr;
+		return null;
 	}
 	
 	/**
@@ -218,7 +230,7 @@
 		{		
 			if ((c1.getId() == 3 || c1.getId() == 7 || c1.getId() == 11 || c1.getId() == 15)
 					&& isItemChoosed(cgi, c1.getId()-1) && isItemChoosed(cgi, c1.getId()+1))
-				cgi.get(c1.getId()-1).setChoosed(false);
+				findItemById(cgi, c1.getId()-1).setChoosed(false);
 		
 			boolean someoneChoosed = false;
 			for (IChoosableListItems ile : cgi)
